Copying a folder does not work today. The copy operation copies only the folder entry itself, so the target ends up as an empty folder. The contents are silently left behind, and no error is logged. If the target folder already exists and is not empty, the copy fails even after the user agrees to overwrite.

Copying a folder should bring along everything beneath it. Files that already exist under the target are replaced, and the rest are kept. A folder must not be copied into itself or into one of its own subfolders. Such a request should be refused with a clear error, and the user should not be asked about overwriting. Moves and copies of single files stay as they are.

The operation resolves both locations to `File`s through `FileFactory` and then calls `Files.move` or `Files.copy` with `REPLACE_EXISTING`. That works for a single file. For a directory, `Files.copy` is documented to create only an empty directory at the target, and the entries inside it are not copied. Nothing fails, so the `IOException` branch never logs anything. `canExecute` returned true and `execute` returned normally, so the caller believes the folder was copied. When the target directory already exists and has entries, `REPLACE_EXISTING` cannot replace it, and `Files.copy` throws `DirectoryNotEmptyException`. That only gets logged, even though the user was just asked, and agreed, to overwrite.

Take a concrete case: a source folder `programs/a` holding `main.urp` and `sub/x.script`, copied to a fresh `backup/a`. With the present lines, `backup/a` is created empty and that is all. With the new lines, `backup/a`, `backup/a/main.urp`, `backup/a/sub` and `backup/a/sub/x.script` all exist afterwards. Now repeat the copy after `backup/a` has gained an extra file `old.txt`. The user is asked once, because `target.exists()` is true. Today, a yes answer still ends in the exception. With the change, `main.urp` and `x.script` are replaced and `old.txt` stays.

I make the copy branch of `execute` check `source.isDirectory()` and hand directories to a small helper. The helper walks the source tree with `Files.walk` inside try-with-resources, because the stream holds open directory handles. I iterate with an explicit `Iterator` rather than `forEach`, so each step can throw `IOException` straight into the existing catch and its log line. No exception wrapping and unwrapping is needed.

For each path, the destination is the target root resolved against the path relativized to the source root. `Files.walk` visits a directory before its entries, so `Files.createDirectories` always runs before any file inside that directory is copied. Regular files go through the same `Files.copy` with `REPLACE_EXISTING` that single files already use. I chose `createDirectories` over `createDirectory` because it tolerates an existing directory, and that is what makes the overwrite case a merge instead of a failure.

I considered deleting the existing target folder first, so that "overwrite" would mean "replace". I decided against it. A recursive delete placed ahead of a copy that may still fail halfway could destroy the user's data and leave nothing in its place. A merge never removes anything the user did not ask to replace. I also leave `Files.move` alone. Inside one file store it renames a whole directory, contents included, so the gap is specific to copying. The class comment gets a sentence stating the merge semantics and the self-copy rule, so the documented contract matches the behaviour.

Copying a folder into itself needs a guard. If the target lies under the source, the walk could meet the freshly created copies while it is still running, and the result would depend on iteration timing. `isCopyIntoItself` compares the absolute, normalized paths with `Path.startsWith`. That method compares whole name elements, so `programs/a` does not count as containing `programs/ab`. The check includes the equal-path case, because copying a folder onto itself is meaningless. It applies only when `move` is false and the source is a directory. Single-file copies and all moves therefore keep exactly the answers `canExecute` and `getError` give today.

The guard sits in `canExecute` between `source.exists()` and the overwrite part of the condition. Because `&&` short-circuits, `isOverwriteAllowed` is never reached for a self-copy, and the user is not asked a question whose answer cannot matter. `getError` checks the same condition in the same order, after the missing-source message and before the overwrite message. Its message reads "The folder … cannot be copied into itself". The overwrite answer is still cached in `overwrite`, so the at-most-once prompt holds.

Some edge cases follow from the new lines. If the source is a folder and the target is an existing regular file, `createDirectories` on the root throws `FileAlreadyExistsException` after the user agreed. That is logged the same way other copy failures are. `Files.walk` does not follow symbolic links, while `Files.isDirectory` does. A link to a directory inside the tree therefore becomes an empty directory at the target. Concept folders probably do not contain links, so I leave that as it is. A failure midway leaves a partial copy behind, just as a failed single-file copy may. The imports for `Path`, `Iterator` and `Stream`, together with the new sentences in the class comment, are the only additions outside the class body.

The tests should pin down the following. A copied folder with a nested file produces the nested file at the target. A copy onto an existing non-empty folder, with overwrite accepted, replaces matching files and keeps the others. A copy into a subfolder of the source reports false from `canExecute`, returns the new error text, and never consults the `UserInputResource`. A plain file copy and a folder move behave exactly as before. The existing move and copy builders in the test class can probably create these cases with temporary folders.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
  * Makes operations that move or copy the file of one location (as FileFactory names it) to the
  * file of another. An operation can execute when its source exists and its target is free, or the
  * user agrees to overwrite it; the user is asked at most once per operation.
+ * Copying a folder copies everything below it: files that already exist below the target folder
+ * are replaced, all other files there are kept. A folder cannot be copied into itself.
  */
 public class ConceptOperationFactoryImpl implements ConceptOperationFactory {
 
@@ -49,13 +54,16 @@
 
         @Override
         public boolean canExecute() {
-            return source.exists() && (!target.exists() || isOverwriteAllowed());
+            return source.exists() && !isCopyIntoItself() && (!target.exists() || isOverwriteAllowed());
         }
 
         @Override
         public String getError() {
             if (!source.exists()) {
                 return "The file " + source + " does not exist";
+            }
+            if (isCopyIntoItself()) {
+                return "The folder " + source + " cannot be copied into itself";
             }
             if (target.exists() && !isOverwriteAllowed()) {
                 return "The file " + target + " already exists and was not overwritten";
@@ -68,12 +76,38 @@
             try {
                 if (move) {
                     Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (source.isDirectory()) {
+                    copyDirectory(source.toPath(), target.toPath());
                 } else {
                     Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException e) {
                 Log.error("Unable to " + (move ? "move " : "copy ") + source + " to " + target, e);
             }
+        }
+
+        private void copyDirectory(Path sourceRoot, Path targetRoot) throws IOException {
+            try (Stream<Path> paths = Files.walk(sourceRoot)) {
+                Iterator<Path> iterator = paths.iterator();
+                while (iterator.hasNext()) {
+                    Path path = iterator.next();
+                    Path destination = targetRoot.resolve(sourceRoot.relativize(path));
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(destination);
+                    } else {
+                        Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+
+        private boolean isCopyIntoItself() {
+            if (move || !source.isDirectory()) {
+                return false;
+            }
+            Path sourcePath = source.toPath().toAbsolutePath().normalize();
+            Path targetPath = target.toPath().toAbsolutePath().normalize();
+            return targetPath.startsWith(sourcePath);
         }
 
         private boolean isOverwriteAllowed() {
